The selected planner screen throws away topic ticks that have not been saved. Pressing back closes it without a word, a rotation resets the ticks to the topics already read, and opening another planner on top replaces them. A student can mark a whole evening's reading and lose it by accident.

Unsaved ticks should survive pausing and recreation of the screen. Pressing back with unsaved ticks should say how many topics changed and let the student save, leave without saving, or stay. Saving from there should behave exactly like the save button. With nothing unsaved, back should close the screen as it does today.

The ticks on this screen live in Student_Constants.reads_Topics, which is shared state and not a field of the activity. onCreate assigns that list on every creation, from the topics whose status is 1. That is right for a first opening, but it is the only source onCreate knows, so it also runs when the activity is merely recreated. Whatever the student ticked since the planner was opened is overwritten at that moment.

The back key is the second way to lose ticks. The activity does nothing of its own when back is pressed, so the screen closes with its default behaviour, whether or not reads_Topics differs from what was loaded. The save button is the only path to Save_Topics, and nothing tells the student that it has not been used.

The third way follows from the save button itself. It calls Save_Topics, which only enqueues the request, and then starts ZamClassRoomActivity on top of this one. If the save fails, this activity is probably still underneath. ZamClassRoomActivity is also what opens planners, so the student can open a second one from there, and its onCreate replaces the shared list. Coming back to the first planner, the shared list then describes the wrong planner.

Take a planner whose topics have the ids 11, 12 and 13, where only 11 has status 1. onCreate seeds reads_Topics with [11]. If the student ticks 12, the list becomes [11, 12]. After a rotation the present code filters on status again and the list is [11], so topic 12 is gone. With the new code the ids "11" and "12" travel through the instance state, and the list is rebuilt as [11, 12] before the adapters are created.

To decide whether anything is unsaved I need a baseline, so I record the seeded ids in saved_Topics directly after the seeding line and before any restored ticks are applied. The order matters. If the baseline were taken after the restore, a recreated screen would treat the unsaved ticks as saved and would let the student leave without asking.

I compare sets of ids and not list sizes or the lists themselves. In the same planner, clearing 11 and ticking 12 leaves one id in the list, just as at the start, so a size check would report no change. The set differences give one newly ticked and one cleared topic, so the message speaks of 2 topics. Conversely, ticking 12 and clearing it again gives two empty differences, and back closes the screen without a question. Comparing lists would also be sensitive to order, which means nothing here.

For the instance state I store the ids as strings. That keeps the code independent of the type of topic_id, and Bundle has a plain method for a list of strings. Turning them back into the list is a filter over this planner's own topics that keeps each original topic_id, so reads_Topics holds the same kind of values as after the normal seeding. Its toString form, which I expect the save request to send, therefore keeps its format. The rebuilt list follows the planner's topic order, not the order of tapping, which should be harmless for a list of read topics but is worth confirming.

For the case of another planner on top, I take a copy of the ticks in onPause and compare it with the shared list in onResume. The pause of this activity comes before the creation of the next one, so the copy is taken while the list is still ours. In onResume I replace the shared list only when it differs from the copy. The chapter adapter may hold a reference to the list, and swapping the instance on every ordinary resume could detach it for no benefit. On the very first resume there is no copy yet, and the method returns early.

onSaveInstanceState writes that same copy, because it runs after onPause. I keep a fallback to the current list, since writing an empty list there would later be restored as if the student had cleared every tick. A genuinely empty set of ticks must still be stored and restored as empty, because clearing the only read topic is a legitimate unsaved change.

The back key gets a dialog with three answers: save, leave or stay. I considered saving silently on back, but that would send ticks the student may have made by mistake. A plain yes or no question about leaving would force the student who wants to save to dismiss it and look for the button. Staying needs no handler, and leaving simply finishes the activity. The next opening seeds the list again from status, so discarded ticks do not leak into it.

Saving from the dialog should do what the button does, including opening ZamClassRoomActivity with "value" set to 3. Calling only Save_Topics would return the student to an older screen, which probably still holds the planner as it was before the save, so the ticks could look lost on reopening. I therefore move the button's steps, with their comment, into one function that both paths call. The button's own behaviour is the same as before: the request is enqueued first and the new activity starts straight after it.

The dialog is attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss the dialog in onDestroy. It is not shown again after the rotation, which is acceptable, because the ticks themselves are restored and the next press of back asks again. The dialog texts are written in the code, as "days" already is in the label, so that the change stays within this screen. Moving them to string resources is a sensible later step if the screen is translated.

One assumption has to be checked in the chapter adapter: ticking should change reads_Topics and leave the topic's status alone. If it also wrote the status, the baseline after a recreation would already contain the new ticks, and back would not ask. The restore also relies on Student_Constants.Planner_subjects still holding this planner when the activity is recreated, but onCreate already depends on that today, since it asserts subjects as non-null.

Tests should pin down that a planner opened and left untouched closes on back without a dialog, since PlannerTest opens this screen from the planners list and ordinary navigation has to keep working. They should tick a topic, recreate the activity, and find the tick still in reads_Topics with back still asking. A case that clears one topic and ticks another should show the dialog, and one that ticks and clears the same topic should not. Finally, replacing the shared list while the activity is paused and then resuming it should bring this planner's ticks back.

@@ -6,6 +6,8 @@
  * the first subject's chapters. Tapping a subject calls back into onSubjectsClickListner, which
  * rebuilds the chapter list for that index. The save button posts reads_Topics through Retrofit,
  * and the asynchronous callback closes the progress dialog and shows the server's message.
+ * Unsaved ticks belong to this screen: they are kept while it is paused or recreated, and the back
+ * key asks what to do with them before the screen closes.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Planner
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,24 @@
      * callback.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Ids of the topics that were already read when the planner was loaded. The ticks are compared
+     * with them to find out whether anything is unsaved.
+     */
+    private var saved_Topics: Set<String> = emptySet()
+    /**
+     * The ticks at the last onPause, or null before the first one. Another planner opened on top
+     * replaces Student_Constants.reads_Topics, so this screen needs its own copy.
+     */
+    private var paused_Topics: Set<String>? = null
+    /**
+     * The question shown by the back key, held so that onDestroy can dismiss it.
+     */
+    private var leave_dialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_TICKED_TOPICS = "ticked_topics"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +122,10 @@
         subjects = Student_Constants.Planner_subjects
         // The ticks start from this planner's topics already read (status 1).
         Student_Constants.reads_Topics = ArrayList(subjects!!.flatMap { it.chapters }.flatMap { it.topics }.filter { it.status == 1 }.map { it.topic_id })
+        // Taken before the restore below, so that restored ticks still count as unsaved.
+        saved_Topics = Topic_Ids(Student_Constants.reads_Topics)
+        // A recreated screen continues with the ticks it had, not with the loaded ones.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_TOPICS)?.let { Tick_Topics(it.toSet()) }
         // Subjects scroll sideways, and a tap on one is routed back to this activity through
         // onSubjectsClickListner.
         findViewById<RecyclerView>(R.id.subject_list).layoutManager = LinearLayoutManager(
@@ -115,14 +140,46 @@
         Load_Chapters(0)
 
         findViewById<Button>(R.id.save_topics).setOnClickListener {
-            // Save_Topics only enqueues the request, so ZamClassRoomActivity starts before the
-            // server replies. The reply's toast and finish() then run against this activity while
-            // the new one is already showing.
-            Save_Topics()
-            val intent = Intent(this, ZamClassRoomActivity::class.java)
-            // The extra "value" is set to 3 for ZamClassRoomActivity to read.
-            intent.putExtra("value", 3)
-            startActivity(intent)
+            Save_And_Open_ClassRoom()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val ticked = paused_Topics ?: return
+        // The list is replaced only when another screen has changed it in the meantime.
+        if (Topic_Ids(Student_Constants.reads_Topics) != ticked) {
+            Tick_Topics(ticked)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused_Topics = Topic_Ids(Student_Constants.reads_Topics)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticked = paused_Topics ?: Topic_Ids(Student_Constants.reads_Topics)
+        outState.putStringArrayList(STATE_TICKED_TOPICS, ArrayList(ticked))
+    }
+
+    override fun onDestroy() {
+        leave_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once when the ticks match the loaded ones, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val ticked = Topic_Ids(Student_Constants.reads_Topics)
+        // Both directions count: topics ticked since loading and topics cleared since loading.
+        val changed_topics = (ticked - saved_Topics).size + (saved_Topics - ticked).size
+        if (changed_topics == 0) {
+            super.onBackPressed()
+        } else {
+            Show_Leave_Dialog(changed_topics)
         }
     }
 
@@ -149,6 +206,45 @@
         position: Int
     ) {
 
+    }
+
+    /**
+     * Topic ids as strings, so that they can be compared as a set and stored in a Bundle.
+     */
+    private fun Topic_Ids(topics: Collection<Any?>?): Set<String> {
+        return topics.orEmpty().map { it.toString() }.toSet()
+    }
+
+    /**
+     * Makes exactly the given topics of this planner the ticked ones.
+     */
+    private fun Tick_Topics(topic_ids: Set<String>) {
+        Student_Constants.reads_Topics = ArrayList(subjects!!.flatMap { it.chapters }.flatMap { it.topics }.filter { it.topic_id.toString() in topic_ids }.map { it.topic_id })
+    }
+
+    private fun Show_Leave_Dialog(changed_topics: Int) {
+        val topics_label = if (changed_topics == 1) "1 topic" else "$changed_topics topics"
+        leave_dialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You changed $topics_label without saving.")
+            .setPositiveButton("Save") { _, _ -> Save_And_Open_ClassRoom() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Shared by the save button and the back key's question, so that both save the same way.
+     */
+    private fun Save_And_Open_ClassRoom() {
+        // Save_Topics only enqueues the request, so ZamClassRoomActivity starts before the
+        // server replies. The reply's toast and finish() then run against this activity while
+        // the new one is already showing.
+        Save_Topics()
+        val intent = Intent(this, ZamClassRoomActivity::class.java)
+        // The extra "value" is set to 3 for ZamClassRoomActivity to read.
+        intent.putExtra("value", 3)
+        startActivity(intent)
     }
 
     private fun Save_Topics() {
